The complaint screen's length limit is only tested one character over, at 256, and with one short text. A wrong comparison would still pass: if a complaint of exactly 255 characters were refused, nothing would notice. The tests also never check that a refused complaint leaves the screen open, or that a user's later complaints are stored after the earlier ones. Please add complaint tests for the exact limit, for several kinds of refused input that must never reach the server, and for complaints sent one after another. Keep all existing checks.

Today the only complaint test is `complaintIsCheckedAndSent`. It logs in a fresh stub user and opens `FeedbackActivity`. It taps send with an empty field and expects "请输入反馈信息". It types 256 copies of '字' and expects "请精简反馈信息至255个以下". Then it types "通话有杂音", waits for the screen to finish, and reads the first stored complaint. The comment over the 256-character string calls it "one over the 255 limit", so the intended rule is that 255 characters are allowed and 256 are not.

Only one side of that boundary is tested. Suppose the activity compared with `length() >= 255` instead of `> 255`. The 256-character input would still be refused, and the five-character "通话有杂音" would still be sent. The present test would pass, yet a user who types exactly 255 characters would be refused by a message that invites up to 255. I want a case that sends exactly 255 characters and expects them stored unchanged. It has to use the same counting the existing comment assumes, so I repeat '字' again. For 255 copies, the current lines prove nothing. The new case expects one stored complaint whose text slot equals that 255-character string.

The second gap is what a refusal does to the screen. A successful send finishes the activity, and the test's wait depends on that. Nothing checks that a refusal does not also close the screen, which would leave the user with a toast and lose the typed text. So after each refused tap I check with `assertFalse(activity.isFinishing())`, both in the existing test and in a new dedicated one. That needs the `assertFalse` static import next to the other assertions.

Third, the existing test reads only `user.complaints.get(0)`. If a refused attempt were sent anyway, the first entry would probably be that attempt, so part of this is covered. But nothing checks how many complaints arrive. An extra request sent later, or a valid complaint sent twice, would go unnoticed. After the successful send I check that `user.complaints.size()` is exactly 1. The wait only ends once the screen finishes, which happens after the send, so the count is read after the one real request.

A dedicated refusal test checks several inputs on one screen: the empty field, 256 ASCII letters, and a much longer run of 1000 '字'. The ASCII case matters because a limit that counted bytes instead of characters would treat 'a' and '字' differently. With 256 letters the limit is exceeded under either counting, so the test does not depend on which one the code uses, and the 255-'字' case settles the counting. Each tap must show the same toast as before and leave the activity open. At the end the user's list must be empty. That final check runs right after the taps, so on its own it would miss a late asynchronous request. The count check in the main test, taken after a real send has finished, is the one that really rules that out, so the two tests complement each other.

The last gap is a user who complains more than once. Each `FeedbackActivity` finishes after sending, so a second complaint needs a second activity, just as in real use. I send "通话有杂音" and then "无法接通" from two screens for the same logged-in user. I expect two entries in that order, and the second entry's device slot must start with "1.0_1 OS: " like the first. This relies on the stub server probably appending complaints to the user's list in arrival order. The existing `get(0)` reads suggest that, but it is worth checking against the stub if the test behaves unexpectedly. Waiting for the first screen to finish before opening the second keeps the order deterministic.

These tests repeat setup that is currently inline. The random phone number, the `addUser`/`login`/`setToken` sequence, the NUL-replacement trick for building a repeated string, and the anonymous `Callable` that waits for `isFinishing` would each appear three or four times. I move them into private helpers at the end of the class: one that returns a logged-in `StubServer.User`, one that repeats a character a given number of times, and one that waits until a given feedback screen has finished. The existing test then uses them too, so all complaint tests share one definition of "logged in" and "sent".

I considered a single parameterised test over input lengths. The project uses the plain Robolectric runner throughout, and each case needs different assertions: stored text for accepted input, toast and open screen for refused input. Separate named tests fit the file's style better and fail with clearer names.

The repeat helper keeps the existing technique, filling a fresh char array (every slot starts as NUL) and replacing each NUL with the wanted character. With the helper, the long comment explaining it moves onto the helper. The call site only needs to say that 256 copies are one over the limit, so I rewrite that comment to match. The refusal toasts are compared with the exact strings already in the file, and so is the device-info prefix.

The helper that waits takes the activity as a `final` parameter, because the anonymous `Callable` captures it. It declares `throws Exception` like the existing test method, so whatever the base class's `waitFor` declares still compiles. The login helper also declares `throws Exception`, since `server.login` is already called from a method with that clause. Every new test method carries the same clause.

No existing assertion is removed or loosened. The empty-field toast, the over-limit toast, the stored text "通话有杂音" and the "1.0_1 OS: " prefix are all still checked, with the open-screen and count checks added around them. The crash, WeChat, contact and share tests are left alone.

Sending 256 '字' leads, before and after, to the toast "请精简反馈信息至255个以下". Afterwards the test also confirms the activity is not finishing. Sending 255 '字' is never tried today. Afterwards it must be stored as `user.complaints.get(0)[1]`, with exactly one entry in the list.

One edge I keep out of scope is whitespace-only input. Nothing in the file says whether it is trimmed or refused, so a test for it would invent behaviour rather than pin down the rule the screen states.

@@ -41,6 +41,7 @@
 import simi.android.microsixcall.wxapi.WBShareActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,30 +53,79 @@
 
     @Test
     public void complaintIsCheckedAndSent() throws Exception {
-        StubServer.User user = server.addUser("15100000" + (100 + (int) (Math.random() * 899)), "abc123");
-        PreferenceUtils.getInstance().setToken(server.login(user));
+        StubServer.User user = loggedInUser();
         final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         click(activity, R.id.btn1);
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
-        // Builds 256 copies of one character by replacing each NUL in a fresh 256-char array,
-        // which is one over the 255 limit.
-        type(activity, R.id.et1, new String(new char[256]).replace('\0', '字'));
+        // A refused complaint keeps the screen open so the user can correct it.
+        assertFalse(activity.isFinishing());
+        // 256 copies of one character is one over the 255 limit.
+        type(activity, R.id.et1, repeat('字', 256));
         click(activity, R.id.btn1);
         assertEquals("请精简反馈信息至255个以下", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et1, "通话有杂音");
         click(activity, R.id.btn1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A successful send finishes the screen. The wait ends only then, so the complaint
-                // has been recorded before it is read.
-                return activity.isFinishing();
-            }
-        });
+        waitUntilSent(activity);
+        // Only the valid complaint reaches the server: the empty and over-long attempts were
+        // stopped on the device.
+        assertEquals(1, user.complaints.size());
         assertEquals("通话有杂音", user.complaints.get(0)[1]);
         // Each stored complaint holds the device info in slot 0, starting with version info and
         // "OS: ", and the text in slot 1.
         assertTrue(user.complaints.get(0)[0].startsWith("1.0_1 OS: "));
+    }
+
+    @Test
+    public void complaintOfExactlyTheLimitIsSent() throws Exception {
+        StubServer.User user = loggedInUser();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // 255 characters is the longest complaint the screen accepts.
+        String longest = repeat('字', 255);
+        type(activity, R.id.et1, longest);
+        click(activity, R.id.btn1);
+        waitUntilSent(activity);
+        assertEquals(1, user.complaints.size());
+        // The text is stored whole, not cut short.
+        assertEquals(longest, user.complaints.get(0)[1]);
+    }
+
+    @Test
+    public void refusedComplaintsStayOnTheScreenAndAreNotSent() throws Exception {
+        StubServer.User user = loggedInUser();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        click(activity, R.id.btn1);
+        assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Plain letters are refused over the limit just like other characters.
+        type(activity, R.id.et1, repeat('a', 256));
+        click(activity, R.id.btn1);
+        assertEquals("请精简反馈信息至255个以下", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Far over the limit gets the same message.
+        type(activity, R.id.et1, repeat('字', 1000));
+        click(activity, R.id.btn1);
+        assertEquals("请精简反馈信息至255个以下", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(user.complaints.isEmpty());
+    }
+
+    @Test
+    public void laterComplaintsAreStoredAfterEarlierOnes() throws Exception {
+        StubServer.User user = loggedInUser();
+        // Each send finishes its screen, so every complaint is sent from a fresh one.
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(first, R.id.et1, "通话有杂音");
+        click(first, R.id.btn1);
+        waitUntilSent(first);
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(second, R.id.et1, "无法接通");
+        click(second, R.id.btn1);
+        waitUntilSent(second);
+        assertEquals(2, user.complaints.size());
+        assertEquals("通话有杂音", user.complaints.get(0)[1]);
+        assertEquals("无法接通", user.complaints.get(1)[1]);
+        assertTrue(user.complaints.get(1)[0].startsWith("1.0_1 OS: "));
     }
 
     @Test
@@ -177,4 +227,29 @@
         // The callback screen finishes as soon as it has reported the result.
         assertTrue(weibo.isFinishing());
     }
+
+    /** Registers a fresh user under a random number and stores its login token. */
+    private StubServer.User loggedInUser() throws Exception {
+        StubServer.User user = server.addUser("15100000" + (100 + (int) (Math.random() * 899)), "abc123");
+        PreferenceUtils.getInstance().setToken(server.login(user));
+        return user;
+    }
+
+    /** Builds a string of {@code count} copies of one character. */
+    private static String repeat(char c, int count) {
+        // Every slot of a fresh char array starts as NUL, so replacing each NUL fills it.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Waits until a feedback screen has finished after a successful send. */
+    private void waitUntilSent(final FeedbackActivity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A successful send finishes the screen. The wait ends only then, so the complaint
+                // has been recorded before it is read.
+                return activity.isFinishing();
+            }
+        });
+    }
 }
